Callers keep a fragment's tag as a plain string, such as a name looked up in the FragmentManager, but the factory can only create fragments from a Tag constant. A caller holding only the string cannot create the matching fragment. The factory should accept a tag string and create the matching fragment, returning null when the string names no known fragment.

Today getInstance takes a Tag and switches over it to build a new BaseFragment subclass. getFragmentByTag takes a plain String and passes it to the FragmentManager. Each Tag constant's name matches the class it creates, and callers such as GuideActivity and PagesFragment already look up fragments with string tags like name or musicFragmentTag. When that lookup returns null, they fall back to getInstance with a Tag constant hard-coded at the call site. The string a caller already holds is enough to identify the fragment, but there is no way to go from that string to a new instance. Each caller has to map the string to the right enum constant itself.

The obvious shortcut is Tag.valueOf(name), but it throws IllegalArgumentException for an unknown name and NullPointerException for null. For a factory that already signals "nothing here" with null, as getFragmentByTag does, I want the same behaviour. I will loop over Tag.values() comparing name() exactly, and delegate to the existing getInstance(Tag) so the switch stays the single place that knows the classes. I am giving the method a distinct name, getInstanceByName, rather than overloading getInstance. An overload would make getInstance(null) ambiguous, and I want the existing Tag-based calls untouched.

Edge cases: a null string returns null at once. Matching is exact and case-sensitive because it mirrors the enum constant names. The existing getInstance(Tag) and getFragmentByTag are unchanged, so every current caller compiles and behaves as before. The file's header comment describes what the factory offers, so it needs one more sentence about creating from a tag string.

A test should pin these examples. getInstanceByName("HomeFragment") now returns a fresh HomeFragment, where before the caller had to pass Tag.HomeFragment itself. getInstanceByName("homeFragment") and getInstanceByName("Unknown") both return null rather than throwing. A null argument also returns null. Two calls with the same name return distinct instances, just as getInstance does.

@@ -3,7 +3,8 @@
  * a new BaseFragment subclass for each Tag constant, and each constant's name matches the class it
  * creates. getFragmentByTag only asks the given FragmentManager, returning null when no fragment
  * carries that tag. A caller can try the lookup first and fall back to getInstance to reuse an
- * existing fragment.
+ * existing fragment. getInstanceByName creates a fragment from a tag string equal to a Tag
+ * constant's name, returning null when the string matches no constant.
  */
 package com.teldenor.app.moment.ui.fragment;
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Creates a new fragment from a tag string that equals a Tag constant's name exactly, such as
+     * "HomeFragment". Returns null when the string is null or names no Tag constant.
+     */
+    public static Fragment getInstanceByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Tag tag : Tag.values()) {
+            if (tag.name().equals(name)) {
+                return getInstance(tag);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the manager holds no fragment with that tag.
      */
     public static Fragment getFragmentByTag(FragmentManager fm, String tag) {
